The Startup tab has a "Run Commands" group, but it only holds the breakpoint check box, its location and the Resume check box. Users can type GDB commands for initialization, yet have no way to enter commands for the run phase. Those commands are stored under the standard GDB JTAG run-commands key. A configuration that already carries them shows nothing, so they cannot be reviewed or changed in the dialog. The tab should show and edit run commands the same way it handles initialization commands. New configurations should start with an empty list.

The tab handles four attributes, all stored under the GDB JTAG keys: the initialization commands, the breakpoint flag, the breakpoint location and the resume flag. createControl builds two groups. The first, "Initialization Commands", holds a multi-line text field. The second, titled "Run Commands", holds only the "Set breakpoint at:" check box with its location field and the "Resume" check box. So the group promises run commands, but there is no field for them.

The GDB JTAG attribute family this tab already follows has a run-commands key next to the init-commands key, "org.eclipse.cdt.debug.gdbjtag.core.runCommands". Because the tab uses that family's key strings for everything else, the launch sequence behind it probably reads this key too. I still have to check that the delegate used by this tab group honours it. If it does, the only missing piece is the UI. Today performApply never writes that key and initializeFrom never reads it. A configuration that already holds run commands keeps them in the file, because the working copy is not cleared. But the user never sees them and cannot change or remove them from this tab. Commands that silently take effect at launch, with no place in the dialog that shows them, are the real weakness here.

The fix follows the pattern the file already uses for initialization commands. I add a RUN_COMMANDS constant next to the other keys and a runCommands Text field next to the other widgets. setDefaults goes through doSetDefaults, so I set an empty string there beside the empty init commands. initializeFrom fills the field, with an empty default when the attribute is missing. performApply writes the text back.

For the text itself, I keep exactly the behaviour the initialization field has. It is stored as typed, with no trimming. The comment in performApply already explains that only the location is trimmed, so I extend it to name run commands as well. That makes it clear the omission is deliberate. Trimming would change a value a user typed on purpose, and leading or trailing blank lines are harmless to GDB anyway.

For the widget, I could copy the five lines that build the initialization field. Instead I pull them into a small private helper, createCommandsText(Composite, int). It creates the MULTI | BORDER | V_SCROLL | WRAP text with FILL_BOTH data, a 60-pixel height hint, a column span and the modify listener that calls updateLaunchConfigurationDialog. The initialization group then calls it with a span of 1, and the run group calls it with a span of 2. Two copies of the same block would drift apart the first time someone adjusts a height hint or a style bit. The helper also guarantees that the new field refreshes the dialog on every keystroke, just like the old one.

Layout needs some care because the run group uses a two-column GridLayout. The breakpoint check box and its location field share the first row. The Resume check box is created by createCheckButton and sits alone in the second row. I give Resume explicit GridData spanning both columns, so the rows after it start cleanly. Then I add a "Commands:" Label spanning both columns, followed by the command field spanning both. Label is not imported yet, so the import list gains org.eclipse.swt.widgets.Label.

The run group currently has FILL_HORIZONTAL layout data. With that, a FILL_BOTH field inside it would never get more than its height hint. I switch the group to FILL_BOTH so both command areas share extra vertical space when the dialog grows. This is a visible layout change, and it is the one a user would expect once the group holds a multi-line field.

The single SelectionAdapter shared by both check boxes stays as it is. It still enables the location field according to the breakpoint box and refreshes the dialog. The new text field needs no enablement rule of its own, because run commands do not depend on either check box. Their comment about serving both check boxes remains true.

In initializeFrom, I read the new attribute right after the resume flag and before the enablement line. The catch block's comment says fields already set keep their loaded values and the rest keep what they showed before. That still holds with the new field at the end of the sequence. If reading it fails, the first four fields are already loaded, and the run command field keeps its previous text until the error message is dealt with.

Two examples make the change concrete. Take a saved configuration whose run-commands attribute is "monitor reset halt\nmonitor arm semihosting enable". Today the tab shows the empty init field, the breakpoint at main and Resume checked, and nothing of those two lines. Applying writes back four attributes and leaves the run commands untouched and invisible. With the change, both lines appear in the new field. Applying writes them back unchanged. If the user clears the field, applying stores an empty string, so the commands no longer run.

For a brand-new configuration, today the defaults set only the four attributes, so the run-commands key is simply absent. After the change, doSetDefaults also stores "" under RUN_COMMANDS. That is equivalent to an absent key for any reader that defaults to empty, and it makes the default explicit. Existing configurations without the key show an empty field, because the getAttribute default is "".

Nothing a caller uses changes shape. The tab group constructs the tab with new MCUStartupTab(), and the constructor is untouched. getName, getAbstractLaunchConfigurationTab and the IMxUStartupTab methods keep their signatures. The existing stored attributes keep their keys and value formats, so saved launch files stay readable both ways. The header comment speaks of "the four attributes" and of "an empty command list", and the class javadoc lists only initialization commands, the breakpoint and resume. Those now have to say five attributes, two empty command lists, and name run commands.

A test should pin down several behaviours. doSetDefaults must store "" under the run-commands key. initializeFrom followed by performApply must round-trip a multi-line value with leading spaces and a trailing newline exactly, while the stop-at location is still trimmed. A configuration lacking the key must produce an empty field. Typing in the new field must trigger updateLaunchConfigurationDialog. A layout check can confirm that the Resume box and the command field each occupy a full row of the run group.

@@ -1,9 +1,9 @@
 /*
  * Startup tab of a hardware GDB launch configuration. createControl builds the widgets,
- * initializeFrom copies the four attributes into them, and performApply writes them back; every
+ * initializeFrom copies the five attributes into them, and performApply writes them back; every
  * edit calls updateLaunchConfigurationDialog so the dialog re-reads the tab. The widgets exist
  * only after createControl, so initializeFrom and performApply depend on it having run first. The
- * defaults set an empty command list, a breakpoint at main, and resume.
+ * defaults set empty initialization and run command lists, a breakpoint at main, and resume.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.oss.ui;
 
@@ -21,17 +21,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Startup tab of a hardware GDB session: initialization commands, a temporary breakpoint and
- * resume, stored with the GDB JTAG attribute keys.
+ * Startup tab of a hardware GDB session: initialization commands, a temporary breakpoint, run
+ * commands and resume, stored with the GDB JTAG attribute keys.
  */
 public class MCUStartupTab extends AbstractLaunchConfigurationTab implements IMxUStartupTab {
 	private static final String INIT_COMMANDS = "org.eclipse.cdt.debug.gdbjtag.core.initCommands";
 	private static final String SET_STOP_AT = "org.eclipse.cdt.debug.gdbjtag.core.setStopAt";
 	private static final String STOP_AT = "org.eclipse.cdt.debug.gdbjtag.core.stopAt";
 	private static final String SET_RESUME = "org.eclipse.cdt.debug.gdbjtag.core.setResume";
+	private static final String RUN_COMMANDS = "org.eclipse.cdt.debug.gdbjtag.core.runCommands";
 	/**
 	 * The breakpoint location used both for new configurations and when a configuration lacks the
 	 * attribute.
@@ -42,6 +44,7 @@
 	private Button setStopAt;
 	private Text stopAt;
 	private Button setResume;
+	private Text runCommands;
 
 	@Override
 	public String getName() {
@@ -57,21 +60,26 @@
 		init.setText("Initialization Commands");
 		init.setLayout(new GridLayout());
 		init.setLayoutData(new GridData(GridData.FILL_BOTH));
-		initCommands = new Text(init, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint = 60;
-		initCommands.setLayoutData(gd);
-		initCommands.addModifyListener(e -> updateLaunchConfigurationDialog());
+		initCommands = createCommandsText(init, 1);
 
 		Group run = new Group(comp, SWT.NONE);
 		run.setText("Run Commands");
 		run.setLayout(new GridLayout(2, false));
-		run.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Fills both ways so the run command field can grow with the dialog like the
+		// initialization field does.
+		run.setLayoutData(new GridData(GridData.FILL_BOTH));
 		setStopAt = createCheckButton(run, "Set breakpoint at:");
 		stopAt = new Text(run, SWT.SINGLE | SWT.BORDER);
 		stopAt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		stopAt.addModifyListener(e -> updateLaunchConfigurationDialog());
 		setResume = createCheckButton(run, "Resume");
+		// The check box, the label and the run command field each take a whole row of the
+		// two-column group.
+		setResume.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		Label runLabel = new Label(run, SWT.NONE);
+		runLabel.setText("Commands:");
+		runLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		runCommands = createCommandsText(run, 2);
 		// One listener serves both check boxes: it makes the location field's enablement follow
 		// the breakpoint box and refreshes the dialog, so toggling Resume also repeats that enable
 		// step.
@@ -87,6 +95,20 @@
 		setControl(comp);
 	}
 
+	/**
+	 * Creates a multi-line command field that fills its cell and spans the given number of
+	 * columns; every change refreshes the dialog.
+	 */
+	private Text createCommandsText(Composite parent, int columns) {
+		Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = 60;
+		gd.horizontalSpan = columns;
+		text.setLayoutData(gd);
+		text.addModifyListener(e -> updateLaunchConfigurationDialog());
+		return text;
+	}
+
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		// Delegates so that callers reaching the tab through IMxUStartupTab get the same defaults.
@@ -99,6 +121,7 @@
 		configuration.setAttribute(SET_STOP_AT, true);
 		configuration.setAttribute(STOP_AT, DEFAULT_STOP_AT);
 		configuration.setAttribute(SET_RESUME, true);
+		configuration.setAttribute(RUN_COMMANDS, "");
 	}
 
 	@Override
@@ -108,6 +131,7 @@
 			setStopAt.setSelection(configuration.getAttribute(SET_STOP_AT, true));
 			stopAt.setText(configuration.getAttribute(STOP_AT, DEFAULT_STOP_AT));
 			setResume.setSelection(configuration.getAttribute(SET_RESUME, true));
+			runCommands.setText(configuration.getAttribute(RUN_COMMANDS, ""));
 			// Without this, the location field would keep its last enablement instead of following
 			// the loaded breakpoint flag.
 			stopAt.setEnabled(setStopAt.getSelection());
@@ -122,10 +146,11 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(INIT_COMMANDS, initCommands.getText());
 		configuration.setAttribute(SET_STOP_AT, setStopAt.getSelection());
-		// Only the location is trimmed; initialization commands are stored exactly as typed,
-		// surrounding whitespace included.
+		// Only the location is trimmed; initialization and run commands are stored exactly as
+		// typed, surrounding whitespace included.
 		configuration.setAttribute(STOP_AT, stopAt.getText().trim());
 		configuration.setAttribute(SET_RESUME, setResume.getSelection());
+		configuration.setAttribute(RUN_COMMANDS, runCommands.getText());
 	}
 
 	@Override
